When a score message contains the same known key twice, for example two ev_id entries, ScorePayloadJsonAdapter silently keeps the last value. A consumer then gets a payload that looks normal although the message contradicted itself, and nothing shows that a value was discarded. Let code that constructs the adapter opt in to having such messages rejected with a JsonDataException that gives the JSON path of the repeated key. A repeat must count even if the first value was null. Without opting in, parsing stays as it is, existing construction keeps working, and unknown keys are still skipped.

The loop in fromJson passes the result of reader.selectName(options) straight to a when, and each branch for a known key assigns a nullable local such as evId or participantId. Nothing records that a branch has already run. If a key comes up a second time, the same assignment happens again and the earlier value is lost. The comment above the branches says exactly this, so the overwrite is known behaviour. What is missing is a way for a caller to refuse it.

The overwrite matters because of what the payload carries. An object with ev_id 7 followed later by ev_id 9 comes out with evId equal to 9, and the resulting ScorePayload is indistinguishable from one built from a clean message. The score then belongs to whichever event happened to be named last. A repeated value key has the same effect on the score itself. A caller cannot detect this afterwards, because the evidence is gone once fromJson returns, so the check has to live inside the adapter.

I keep the current result as the default. The server may send repeats that consumers tolerate today without knowing it, and turning those into exceptions for everyone would be a change nobody has agreed to. A constructor parameter, rejectDuplicateKeys, defaulting to false, fits because strictness is a property of how an adapter is configured. The fromJson signature is fixed by JsonAdapter, so a per-call flag would need a second entry point that Moshi never calls.

The constructor needs care. A Kotlin default argument alone removes the JVM constructor that takes only a Moshi. When Moshi looks up an adapter class by name, it asks reflectively for a constructor with that parameter, and this class probably gets found that way. Code compiled against the one-argument form would break for the same reason. With @JvmOverloads the single-parameter constructor still exists and leaves the option off. It follows that an adapter found by that lookup is never strict. Whoever wants the check has to construct the adapter with the option and register it.

The simplest way to detect a repeat would be to test whether the local is already non-null. That works for the required keys, since a null for one of them throws at once. It fails for period_index, the only key that may legitimately be null. With period_index null followed by period_index 2, periodIndex is still null when the second entry arrives, so the repeat would slip through. I therefore track which keys have been read, independently of what their values were.

An Int bitmask is enough for that. The Options list has six names, so selectName returns 0 through 5 for a known key, and each index gets its own bit. The mask is a local of fromJson, starting at 0 for each object, so one adapter instance can parse many messages without carrying state between them. The mask also relies only on the indexes being distinct and small, which I note next to the existing remark about the order of the list, because anyone adding a key there should know that both uses depend on it.

Take ev_id 7 and then ev_id 9, with ev_id as the first key of the object. Today the branch for index 1 runs twice and evId ends as 9. With the option on, the first occurrence turns the mask from 0 into 2. The second finds that bit set and throws a JsonDataException whose message ends in $.ev_id. With the option off, the mask is never touched and evId is 9 as before. In the period_index case, the index is 4 and the bit is 16, so the second entry is rejected although the first value was null.

The check happens after selectName and before the delegate adapter reads the value. By then the reader has consumed the name, so reader.path already points at the repeated key, and inside an array it also carries the element position, such as $[1].ev_id. The path therefore identifies the key without a separate table of names. One consequence is that a strict adapter given ev_id 7 and then ev_id null reports the repeat, whereas in the default adapter the primitive evId delegate goes on to throw its own JsonDataException for the null in the second entry.

Unknown keys need an explicit exemption. For them selectName returns -1, which is not a usable bit position, and the branch for -1 skips both name and value. I leave that alone even in strict mode, because a repeated key that the payload ignores cannot make the payload ambiguous. I also considered rejecting only repeats whose values differ, but that would mean parsing and comparing the second value, and a message that repeats a field is malformed either way. Two equal ev_id entries are thus rejected as well.

JsonDataException is the right type because the JSON is syntactically readable but its content does not fit. It is also the type Moshi's own Util helpers produce for a missing or null property, so a caller that handles those failures handles this one too. The comment that describes repeated keys has to mention the option, otherwise it would be true only for the default.

Tests should pin down both modes. The default adapter must still return 9 for the ev_id example. The strict one must throw with $.ev_id in the message, and it must also throw for period_index null followed by 2. A strict adapter should accept an object with each key once, accept a repeated unknown key, and parse two good messages in a row, which proves that the mask does not leak between calls. Constructing the adapter reflectively with only a Moshi is worth a test too, since a later change to the constructor could break it without a compile error.

@@ -3,11 +3,14 @@
  * for one delegate adapter per value type, and the String adapter is shared by participant_id and
  * value. fromJson reads keys in any order into nullable locals and then builds the payload. toJson
  * writes all six keys in a fixed order. Only period_index may be absent or null; any other missing
- * key, or an explicit JSON null, throws through Util.
+ * key, or an explicit JSON null, throws through Util. A known key that appears more than once keeps
+ * its last value by default; with rejectDuplicateKeys set, fromJson throws a JsonDataException
+ * instead.
  */
 package cz.garrimex.sazkabet.sgd.sportsdata.websock.data.payloads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,12 +18,23 @@
 import app.betting3.PeriodType
 import app.betting3.FactType as ScoreCode
 
-class ScorePayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson refuses an object in which one of the six known keys
+ * appears more than once, even if the values are equal or the first one is null. Unknown keys are
+ * skipped in both modes, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for when
+ * it looks up an adapter class reflectively. An adapter created that way does not reject repeats,
+ * so a caller that wants the check must construct the adapter itself and register it.
+ */
+class ScorePayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ScorePayload>() {
     /**
      * selectName returns the index of a name in this list (0 code through 5 value), so the when
-     * branches in fromJson depend on this exact order.
+     * branches in fromJson depend on this exact order. markSeen uses the same index as a bit
+     * position in an Int, so the list must not grow beyond 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "ev_id",
         "participant_id", "period_code", "period_index", "value")
@@ -47,6 +61,19 @@
         append("GeneratedJsonAdapter(").append("ScorePayload").append(')')
     }
 
+    /**
+     * Returns seenKeys with the bit for the given options index set, or throws if that bit is set
+     * already. It must run right after selectName has consumed the name, because only then does the
+     * reader's path end in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key occurs more than once at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun fromJson(reader: JsonReader): ScorePayload {
         var code: ScoreCode? = null
         var evId: Int? = null
@@ -55,8 +82,15 @@
         var periodIndex: Int? = null
         var value: String? = null
         reader.beginObject()
+        // The locals above cannot tell whether a key was read, because period_index may be null,
+        // so the keys read so far are tracked separately, one bit per options index.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
                     // value (even a nested object) must be skipped before the next hasNext.
@@ -64,7 +98,8 @@
                     reader.skipValue()
                 }
                 // A JSON null for a required key fails at once, naming both the property and the
-                // JSON key; if a key appears twice, the later value overwrites the earlier one.
+                // JSON key. If a key appears twice, the later value overwrites the earlier one,
+                // unless rejectDuplicateKeys is set and markSeen has already thrown.
                 0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> evId = evIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("evId", "ev_id", reader)
                 2 -> participantId = participantIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("participantId", "participant_id", reader)
